On the admin step, an info, warning or error alert takes up space above or around the cards for as long as the screen is open. A merchant who has read it has no way to put it away. Let the merchant dismiss an info or warning alert by tapping it. An error alert must stay on screen. A dismissed alert should stay hidden when the activity is recreated, for example after a rotation, and when the same alert arrives again. A different alert must still appear, and once it has, the earlier one may show again.

All three alert kinds end up in showAlertMessages, which sets alert_container to View.VISIBLE, fills in the two messages and picks the icon. The existing comment there says that this class makes the container visible but never hides it, and the code agrees with that. Once an info notice is on screen, it therefore stays for as long as the activity lives, whether or not the merchant has read it.

The simplest remedy is a click listener on alert_container that sets it to View.GONE. That is not enough on its own. View visibility is not part of the state Android restores for a view, and a recreated activity inflates admin_step_activity again. The alert comes from an observed field of the view model, which probably delivers its current value to the new activity. The merchant would then dismiss a notice, rotate the phone and see it again, so the activity has to remember what was dismissed.

I remember the content of the alert and not a plain boolean. A boolean saying that an alert was dismissed would also swallow a later, unrelated warning. The three strings passed to showAlertMessages, namely alertType, primaryMessage and secondaryMessage, are everything the user sees apart from the colour, so they identify an alert well enough. I keep them in an ArrayList, because a Bundle can store a list of strings directly and two lists compare by their elements. That makes the equality check a plain == against dismissedAlert.

The restore belongs in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and a lifecycle-bound observer may already have received the alert by then, which would make it flash up or stay. Reading DISMISSED_ALERT_KEY right after setContentView means the value is in place before the activity reaches the started state. On a first launch savedInstanceState is null, so dismissedAlert is null and nothing is suppressed. Saving happens in onSaveInstanceState, which also covers the system killing the process in the background, something a field held only in memory would not survive.

Another possible home for this is AdminStepViewModel, since a retained view model survives rotation. I prefer the activity because the dismissal is purely a matter of what this screen displays, and because a view model alone does not survive process death. The saved state covers both cases with one mechanism.

Error alerts are a deliberate exception. An info or warning text is something to read and put away, while an error probably describes something that still stands in the merchant's way, and an accidental tap should not remove it. Each of showInfoAlert, showWarningAlert and showErrorAlert already knows its own kind, so each passes a dismissible argument to showAlertMessages. I give the parameter no default value, so that a future alert kind has to decide explicitly. Deriving the answer from the alertType string would be weaker, because the only use of that string here is the icon lookup and nothing in showAlertMessages says which values it can take.

Sharing one container brings a trap. If an info alert installs a listener and an error alert then replaces it in the same view, the old listener would still be attached, and a tap would hide the error. For that reason bindAlertDismissal runs for every alert that is shown and clears the listener when dismissible is false. Calling setOnClickListener, even with null, turns a view clickable, so the isClickable flag has to be set after that call. Otherwise an error alert would still react to touch, and accessibility services would announce it as something to activate.

Take an info alert with the type "info", the primary message "New rates" and the secondary message "Valid from Monday". Under the present lines the container turns blue or whatever admin_alert_info_background holds, becomes visible, and a tap does nothing. Under the new lines a tap stores the list of those three strings in dismissedAlert and sets the container to View.GONE. If the activity is then recreated and the same three strings arrive, the list equals dismissedAlert and the container is kept at View.GONE.

Now suppose a warning with the primary message "Payment due" arrives after that dismissal. Its list differs from the stored one, so dismissedAlert is reset to null, the listener is bound to the new content and the container becomes visible with the warning colour. Resetting the field is intentional: if "New rates" comes back after "Payment due", the situation has changed in between, and showing it again is reasonable. The reset also keeps a simple invariant, which is that dismissedAlert is non-null only while the container is hidden.

In the suppressed case the code calls dismissAlert again instead of just returning. A freshly inflated container has whatever visibility the layout gives it, and setting View.GONE explicitly means that the result does not rest on that value. The background colour has already been set by then, but on a hidden view this has no visible effect, and the next alert sets its own colour before it is shown.

Outside this class little should change. InitFlowViewModel refers to AdminStepActivity only by its class, so a private field, private functions and an extra entry in the saved state do not affect it. One thing still has to be checked on a device: if ViewUtils.setHtmlText makes links in the messages tappable, the text views may consume touches themselves, and a tap on the text might then not reach the container. The header comment and the comments on the alert functions also need correcting, since they say that the kinds differ only in colour and that the container is never hidden.

A test should pin down four things. Tapping an info or warning alert hides the container, and recreating the activity with the same alert keeps it hidden. An alert that differs in any one of the three strings appears after a dismissal. An error alert stays visible when tapped, including when it replaces an info alert that had a listener. Finally, an alert that was never dismissed is still visible after recreation, since dismissedAlert is then saved and restored as null.

@@ -4,8 +4,10 @@
  * the launching intent's extras and the flow context, and addObservers attaches one renderer to
  * each of its cards, title and alerts. Pressing a card action marks the view model as loaded and
  * passes the action to it. While that flag is set, each later onResume leaves this screen through
- * a deep link and finishes the activity. All alert kinds share one container and differ only in
- * its background colour.
+ * a deep link and finishes the activity. All alert kinds share one container. They differ in its
+ * background colour and in whether a tap dismisses them: info and warning alerts can be dismissed,
+ * error alerts cannot. The dismissed alert is kept in the saved instance state, so it stays hidden
+ * when the activity is recreated.
  */
 package com.quanerex.android.credits.merchant.administrator.views
 
@@ -33,8 +35,14 @@
 import com.quanerex.android.fluxclient.mvvm.viewmodel.factory.ViewModelFactory
 import com.quanerex.android.fluxclient.utils.ViewUtils
 
+private const val DISMISSED_ALERT_KEY = "dismissed_alert"
+
 @FlowStep(id = "admin")
 class AdminStepActivity : AbstractClientFlowActivity<AdminStepViewModel>() {
+
+    // Type, primary message and secondary message of the alert the user dismissed, or null when no
+    // dismissal is in effect. An alert with the same content stays hidden while this is set.
+    private var dismissedAlert: ArrayList<String>? = null
 
     override fun createViewModel() {
         // If the intent or its extras are null, nothing is assigned and viewModel stays unset. The
@@ -55,6 +63,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.admin_step_activity)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when the
+        // observers may already have received the alert.
+        dismissedAlert = savedInstanceState?.getStringArrayList(DISMISSED_ALERT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DISMISSED_ALERT_KEY, dismissedAlert)
     }
 
     override fun onResume() {
@@ -124,28 +140,57 @@
     }
 
     private fun showInfoAlert(alertType: String, primaryMessage: String, secondaryMessage: String) {
-        // The alert kinds differ only in this background colour. The texts and the icon are filled
-        // in by showAlertMessages.
+        // Each alert kind sets its own background colour and says whether it can be dismissed. The
+        // texts, the icon and the dismissal itself are handled by showAlertMessages.
         findViewById<ConstraintLayout>(R.id.alert_container).
                 setBackgroundColor(ContextCompat.getColor(this@AdminStepActivity, R.color.admin_alert_info_background))
-        showAlertMessages(alertType, primaryMessage, secondaryMessage)
+        showAlertMessages(alertType, primaryMessage, secondaryMessage, dismissible = true)
     }
 
     private fun showWarningAlert(alertType: String, primaryMessage: String, secondaryMessage: String) {
         findViewById<ConstraintLayout>(R.id.alert_container).
                 setBackgroundColor(ContextCompat.getColor(this@AdminStepActivity, R.color.admin_alert_warning_background))
-        showAlertMessages(alertType, primaryMessage, secondaryMessage)
+        showAlertMessages(alertType, primaryMessage, secondaryMessage, dismissible = true)
     }
 
     private fun showErrorAlert(alertType: String, primaryMessage: String, secondaryMessage: String) {
         findViewById<ConstraintLayout>(R.id.alert_container).
                 setBackgroundColor(ContextCompat.getColor(this@AdminStepActivity, R.color.admin_alert_error_background))
-        showAlertMessages(alertType, primaryMessage, secondaryMessage)
-    }
-
-    private fun showAlertMessages(alertType: String, primaryMessage: String, secondaryMessage: String) {
-        // This class makes the container visible but never hides it. Both messages are rendered as
-        // HTML through ViewUtils, and the icon resource is looked up from the alert type string.
+        // An error stays on screen, so that an accidental tap cannot remove it.
+        showAlertMessages(alertType, primaryMessage, secondaryMessage, dismissible = false)
+    }
+
+    private fun dismissAlert(alertContent: ArrayList<String>) {
+        dismissedAlert = alertContent
+        findViewById<ConstraintLayout>(R.id.alert_container).visibility = View.GONE
+    }
+
+    private fun bindAlertDismissal(alertContent: ArrayList<String>, dismissible: Boolean) {
+        // The container is shared, so the listener of an earlier alert has to go when an alert that
+        // cannot be dismissed replaces it.
+        val alertContainer = findViewById<ConstraintLayout>(R.id.alert_container)
+        if (dismissible) {
+            alertContainer.setOnClickListener { dismissAlert(alertContent) }
+        } else {
+            alertContainer.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        alertContainer.isClickable = dismissible
+    }
+
+    private fun showAlertMessages(alertType: String, primaryMessage: String, secondaryMessage: String,
+                                  dismissible: Boolean) {
+        val alertContent = arrayListOf(alertType, primaryMessage, secondaryMessage)
+        if (dismissible && alertContent == dismissedAlert) {
+            // The dismissed alert was delivered again, for example to a recreated activity.
+            dismissAlert(alertContent)
+            return
+        }
+        // Any alert that is shown ends the earlier dismissal.
+        dismissedAlert = null
+        bindAlertDismissal(alertContent, dismissible)
+        // Both messages are rendered as HTML through ViewUtils, and the icon resource is looked up
+        // from the alert type string.
         findViewById<ConstraintLayout>(R.id.alert_container).visibility = View.VISIBLE
         ViewUtils.setHtmlText(findViewById<TextView>(R.id.primary_alert_message), primaryMessage)
         ViewUtils.setHtmlText(findViewById<TextView>(R.id.secondary_alert_message), secondaryMessage)
